The background location lookup at startup fails silently. A missing permission, no usable fix, a failed or empty city lookup, or a failed save all look the same: location_lat, location_lon or location_city just keep their old values, or never appear. The home list then falls back to its default city with no clue why. Each outcome should be logged under a consistent tag.

The location lookup runs on its own thread from onCreate and has several quiet exits. It returns early when ACCESS_FINE_LOCATION is not granted. It returns when none of the enabled providers has a last known fix. When the Geocoder gives no address or no locality, it stores only the coordinates. On an IOException it only calls printStackTrace. It also ignores the boolean that commit returns. Other parts of the program read what this method writes, for example a home fragment that reads "UserInfo_SelCity", then "location_city", then a built-in default. So a silent failure shows up far away as the wrong city, and the method itself gives nothing to go on.

I want one line per outcome, written with android.util.Log under a tag named after the class. That keeps it filterable in logcat. Warnings go to the exits that leave stored data unchanged: no permission, no fix and no city; a failed commit goes to Log.e. The geocoder exception goes to Log.e together with the throwable, in place of printStackTrace, so the stack trace stays under the same tag instead of on stderr. A debug line records which provider's fix was chosen and its time. I also log providers that have no fix at debug level, because "GPS enabled but never fixed" is the usual reason the newest-fix loop picks a worse provider. I keep the result of getProviders(true) in a local so the no-fix warning can list what was tried. I considered a callback or a status value stored in the preferences, but that would add a key to the saved preferences and would only serve diagnostics. Logging changes nothing stored.

Behaviour must stay the same. The loop still keeps the newest non-null fix. I only split the null check into its own branch so it can log, and "last.getTime() > location.getTime()" stays exactly as it is. The early returns still return, the coordinates are still put before the try, and commit still runs after it. The existing comments about earlier values staying are still true. TAG is private and static, so no caller sees it. islogin and the other static helpers stay as they are.

For example, if the permission is denied, the method returns at once today and leaves no trace. With the change it returns at the same point after one warning that says the stored location is kept. With fixes at times 1000 and 2000 from two providers, the method stores the fix at 2000 either way. Now a debug line also names that fix's provider and the time 2000. If the geocoder throws, today only a bare stack trace reaches stderr and the coordinates are still saved. Afterwards the coordinates are still saved, and the error is logged with the note that location_city is kept.

A test can deny the permission and check that no location_* keys are written, which pins down that the logging did not change the early exit. It can also feed two fixes and check that the later one's coordinates are stored. The tests that call clearPref and wait for isCheckin probably run under an Android test runner that provides Log. This should still be checked, because a plain JVM run without Android defaults would throw on the new calls.

@@ -16,6 +16,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.lanvetix.comma.commaapartment.Bean.UserInfoBean;
 import com.lanvetix.comma.commaapartment.Util.HttpUtils;
@@ -88,21 +89,27 @@
         // Only fine location is checked. Without it nothing is written, and any earlier values
         // stay.
         if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "locate: ACCESS_FINE_LOCATION not granted, keeping stored location");
             return;
         }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
+        List<String> providers = manager.getProviders(true);
         // Keeps the newest fix over the enabled providers. For example, fixes at times 1000 and
         // 2000 keep the one at 2000.
-        for (String provider : manager.getProviders(true)) {
+        for (String provider : providers) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
+            if (last == null) {
+                Log.d(TAG, "locate: no last known fix from provider " + provider);
+            } else if (location == null || last.getTime() > location.getTime()) {
                 location = last;
             }
         }
         if (location == null) {
+            Log.w(TAG, "locate: no last known location from enabled providers " + providers);
             return;
         }
+        Log.d(TAG, "locate: using " + location.getProvider() + " fix at " + location.getTime());
         SharedPreferences.Editor editor = pref.edit()
                 .putString("location_lat", String.valueOf(location.getLatitude()))
                 .putString("location_lon", String.valueOf(location.getLongitude()));
@@ -112,14 +119,20 @@
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
                 editor.putString("location_city", addresses.get(0).getLocality());
+            } else {
+                Log.w(TAG, "locate: no city found for " + location.getLatitude() + "," + location.getLongitude());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "locate: city lookup failed, keeping stored location_city", e);
         }
         // Written after the try, so the coordinates are saved even if the lookup throws. If no
         // city was found, the previous location_city stays.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "locate: could not save location");
+        }
     }
+
+    private static final String TAG = "MyApplication";
 
     public static boolean islogin() {
         // Any non-empty user id counts as logged in; clearPref removes it.
